Reading the audit messages of an execution today always returns every line of every message, whatever its severity. A caller who wants only the errors of a large execution tree has to fetch all the rows and discard most of them. Let a caller say which severity symbols it wants when it starts the read, for a whole tree or for one execution, and get only the lines of those messages. Executions with no matching message should not appear, an empty choice should give no rows, and unusable symbols should be refused. Existing reads must stay as they are.

The query is narrowed today by one thing only, which is the execution. With childrenFlag 'Y' it takes every execution whose top-level id equals the given id, and with 'N' it takes just the one execution. Nothing in the where clause looks at severity, so a caller interested in failures gets every line of every message and must sort them out itself, one next() at a time.

For a single small execution that hardly matters. For a whole tree it does, because each row is one text line, and a long informational message costs as many rows as it has lines. All of these cross the connection before the caller can drop them. The severity is already known to the database at the point where the rows are joined, so that is where I want the choice to be made.

The alternative I consider first is to filter in next(), looping until a row has a wanted severity. It would be a short change, but it still fetches everything, and it puts a second meaning into a method that should only advance the iterator. Filtering in the statement keeps next() as simple as it is and makes the saving real.

The entry point is the constructor, because that is where the execution id and the children choice already arrive, and where the statement is run. I add a four-argument form taking an array of severity symbols, and the three-argument form delegates to it with null, meaning no restriction. The query factory builds this class with two arguments, or with three and false, and both calls keep compiling and keep their meaning.

I choose symbols rather than severity numbers as the currency. The numbers belong to the runtime repository, and I would have to guess at their order to offer something like a minimum severity. The symbols come from wb_rt_constants.to_string, and getSeveritySymbol() probably hands out exactly those, so a caller can pass back what it has seen. Comparing on the same function means this class needs no table of its own.

The next question is how to get a list of any length into the statement. Generating an in-list with one marker per symbol is the obvious way, but it gives a different SQL text for each length. The call to prepareOracleStatement passes a fixed string alongside the SQL, and that string probably serves as a key for statement caching. Several texts under one key would then be a trap. The childrenFlag comment also makes a point of one text serving both modes, and I want to keep that property.

So I bind two more values: a flag saying whether there is a restriction, and the wanted symbols joined into one string with a separator around each. The predicate is true when the flag is 'N', or when instr finds the row's symbol, with separators on both sides, in the bound string. The text is constant, and the symbols themselves travel as a bound value just like the id does.

Take a caller that asks for the symbols ERROR and WARNING, names I use purely as an illustration. The bound string is |ERROR|WARNING|. A row whose symbol is WARNING searches for |WARNING|, instr gives 7, and the row stays. A row whose symbol is INFO searches for |INFO|, instr gives 0, and the row goes. Under the present where clause both rows come back, since only the execution id is tested. A symbol that is merely part of another, say WARN, does not match either, because the separators must line up.

With no restriction, the flag is 'N' and the list is bound as null. The instr comparison is then unknown, but 'N' = 'N' is true and true or unknown is true, so every row that passes the execution test today passes the whole condition. The new condition is joined with and after the closing parenthesis of the execution test, so it cannot loosen that test, and the order by that follows it is unaffected.

The outer joins need some thought. They keep executions without messages, and such a row has a null severity. Assuming to_string gives null for a null severity, the searched value collapses to two adjacent separators, which a well-formed list never contains, so the row drops out. I think that is right: someone asking for errors does not want a blank row for each clean execution. A wanted message that has no lines still keeps its row with null text, since its severity is present. The comment above the statement speaks of keeping executions without messages, so I extend it to say this.

That same detail shows why the symbols have to be checked. An empty string among them would put two adjacent separators into the list, and then every execution without messages would match. A null would be appended as the word null, which is silently wrong, and a symbol containing the separator would be read as two symbols. None of these can be a meaningful request, so the helper that joins the list refuses them with an IllegalArgumentException. A QueryException here wraps a SQLException, and there is none at that point.

An array of length zero is different, because it is a legitimate if unusual request: the caller has chosen no severities. The joined string is then a lone separator, in which neither a delimited symbol nor two adjacent separators can be found, so the query returns no rows. I prefer that to treating it as no restriction, since a caller whose choice happens to be empty would be surprised to receive everything. Null is the way to say no restriction, and the constructor comment states both.

There are some smaller consequences. The comment on the bound values speaks of markers up to :4 and has to cover :6. The separator is used both in the SQL text and in the helper, so I make it one constant rather than two literals that could drift apart. Evaluating to_string in the where clause costs a call per candidate row, though I expect that to be less than carrying the unwanted lines to the client. The array is a plain String[], which needs no new import.

A test against a small repository should pin down a few things. A tree with messages of two severities, read with one symbol, yields only that severity's lines, in the same relative order as the full read. The same holds for a single execution with includeChildren false. An execution without messages appears in the unrestricted read and not in a restricted one. An empty array gives false on the first next(), while null matches the three-argument form row for row. Null, empty and separator-bearing symbols should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the AuditExecutionMessagesIter interface. The constructor prepares, binds and executes the
  * statement and wraps the result set in an AuditExecutionMessagesIt held in m_it; next() then
  * advances that wrapper and the getters read columns of the current row. Each row is one text line
- * of a message, joined with its message and execution. Every SQLException from these steps is
+ * of a message, joined with its message and execution. The rows can be restricted to messages of
+ * chosen severities; the query itself applies that restriction, so unwanted lines are never
+ * fetched and next() needs no filtering of its own. Every SQLException from these steps is
  * rethrown as a QueryException.
  */
 package oracle.wh.service.impl.runtime.query;
@@ -31,6 +33,12 @@
     private AuditExecutionMessagesIt m_it = null;
 
     /**
+     * Stands before, between and after the severity symbols in the single string bound to the
+     * query. The SQL puts it around the symbol of a row as well, so only whole symbols match.
+     */
+    private static final String SEVERITY_SEPARATOR = "|";
+
+    /**
      * Defaults includeChildren to true, so messages of the whole execution tree under the given
      * top-level id are returned.
      */
@@ -40,12 +48,36 @@
         this( conn, auditExecutionId, true );
     }
 
+    /**
+     * Returns messages of every severity, and also a row for each execution without messages.
+     */
     public AuditExecutionMessagesIterImpl( Connection conn, int auditExecutionId, boolean includeChildren )
+    throws QueryException
+    {
+        this( conn, auditExecutionId, includeChildren, null );
+    }
+
+    /**
+     * Returns only the lines of messages whose severity symbol is one of severitySymbols. The
+     * symbols are those that getSeveritySymbol() returns, and they are compared exactly.
+     * Executions without a matching message give no row at all.
+     *
+     * @param severitySymbols the wanted symbols; null means no restriction, and an empty array
+     *        selects nothing, so that the first next() returns false
+     * @throws IllegalArgumentException if one of the symbols is null, is empty or contains the
+     *         character that separates the symbols in the query
+     */
+    public AuditExecutionMessagesIterImpl( Connection conn, int auditExecutionId, boolean includeChildren,
+        String[] severitySymbols )
     throws QueryException
     {
         // Turned into the 'Y'/'N' literal the SQL compares against, so one statement text serves
         // both modes.
         String childrenFlag = includeChildren ? "Y" : "N";
+        // The same approach for the severities: the flag tells whether to restrict at all, and the
+        // list travels as one value, so the statement text does not depend on how many there are.
+        String severityFlag = severitySymbols != null ? "Y" : "N";
+        String severityList = severitySymbols != null ? joinSeveritySymbols( severitySymbols ) : null;
         try
         {
             DefaultContext      __ctx = Oracle.getConnection( conn );
@@ -68,6 +100,9 @@
             // date and plain text can be null. Lines are ordered by execution, by message id
             // descending, then by line number ascending, so each message's lines stay together in
             // order.
+            // The severity restriction applies to the joined rows. When it is on, an execution
+            // without messages has no severity to match and drops out, while a wanted message
+            // without lines still keeps its one row.
             String sqlj_statement =
                     "select\n"+
                     "          e.audit_execution_id,\n"+
@@ -88,6 +123,12 @@
                     "        (( :1   = 'Y' AND e.top_level_audit_execution_id =  :2  )   \n"+
                     "        or \n"+
                     "        ( :3   = 'N' AND e.audit_execution_id =  :4  )   )\n"+
+                    "        and\n"+
+                    "        ( :5   = 'N'\n"+
+                    "        or \n"+
+                    "          instr( :6  , '" + SEVERITY_SEPARATOR + "' ||\n"+
+                    "            wb_rt_constants.to_string(m.severity) ||\n"+
+                    "            '" + SEVERITY_SEPARATOR + "' ) > 0 )\n"+
                     "        order by \n"+
                     "          nvl(audit_execution_id,0) asc, \n"+
                     "          l.audit_message_id desc, \n"+
@@ -97,13 +138,16 @@
             try
             {
                 __stmt = __ec.prepareOracleStatement( __ctx, "0oracle.wh.service.impl.runtime.query.AuditExecutionMessagesIterImpl", sqlj_statement );
-                // The positional markers :1..:4 each need a value, so the flag and the id are each
-                // bound twice. With 'Y' the first branch matches every execution whose top-level
-                // id is auditExecutionId; with 'N' only that one execution matches.
+                // The positional markers :1..:6 each need a value, so the children flag and the id
+                // are each bound twice. With 'Y' the first branch matches every execution whose
+                // top-level id is auditExecutionId; with 'N' only that one execution matches.
                 __stmt.setString(1, childrenFlag );
                 __stmt.setInt(2, auditExecutionId );
                 __stmt.setString(3, childrenFlag );
                 __stmt.setInt(4, auditExecutionId );
+                // With the severity flag 'N' the list is null and has no influence on the result.
+                __stmt.setString(5, severityFlag );
+                __stmt.setString(6, severityList );
 
                 m_it = new AuditExecutionMessagesIt( new OraRTResultSet( __ec.oracleExecuteQuery( ), __stmt, 
                     "0oracle.wh.service.impl.runtime.query.AuditExecutionMessagesIterImpl", null ) );
@@ -121,6 +165,27 @@
         }
     }
     
+    /**
+     * Joins the symbols into the form the query searches: A and B become |A|B|, and no symbols at
+     * all become a lone separator, in which no row can be found.
+     */
+    private static String joinSeveritySymbols( String[] severitySymbols )
+    {
+        StringBuffer joined = new StringBuffer( SEVERITY_SEPARATOR );
+        for ( int i = 0; i < severitySymbols.length; i++ )
+        {
+            String symbol = severitySymbols[i];
+            // An empty symbol would leave two separators side by side, which is just what the
+            // query searches for when a row has no severity.
+            if ( symbol == null || symbol.length() == 0 || symbol.indexOf( SEVERITY_SEPARATOR ) >= 0 )
+            {
+                throw new IllegalArgumentException( "Not a valid severity symbol: " + symbol );
+            }
+            joined.append( symbol ).append( SEVERITY_SEPARATOR );
+        }
+        return joined.toString();
+    }
+
     /* methods defined in AuditExecutionMessagesIter*/
     
     public boolean next()
